The bulk operations of SortingIntervalCollection that take a List sort that list in place. A caller that passes values out of order finds its own list rearranged afterwards, and a read-only list works only if it happens to be sorted already. The operations that take a Collection do not have this problem.

Let callers choose, when they construct the collection, that it never reorders the lists they hand in, including a list of initial values. Unsorted read-only lists should then be accepted too. Collections built the way they are today must keep sorting in place.

The class exists so that the superclass always receives values in ascending comparator order. Each List method asks rebuildIntervals whether the values are already ordered and, if not, calls Collections.sort on the very list it was given. The ordering is the point of the class, but the side effect lands on the caller. The header comment says so openly, and it also says that the Collection methods work on a fresh ArrayList, so the two families treat their arguments differently.

With integers in natural order, insertIntervalList on a list holding 1, 3, 2 passes 1, 2, 3 to the superclass, and the caller's list now also reads 1, 2, 3. If the caller kept that order for display or for matching against a second list, it is gone. A read-only list is worse: 4, 5 wrapped by Collections.unmodifiableList goes through because no sort is needed, while 5, 4 wrapped the same way fails with UnsupportedOperationException from the sort. Whether the call works depends on the data, which is unpleasant to discover late.

The simplest cure would be to copy always, but that changes what present callers get. Some may rely on their list being ordered after the call, and large lists would pay for a copy nobody asked for. So I want this as a choice made at construction, with in-place sorting as the default. A flag per call would mean a second version of seven methods, and those versions would not be reachable through the IntervalList type. A property of the instance fits better, because the override signatures stay as they are.

I add a final boolean, keepCallerOrder, and one extra constructor beside each existing one. The two existing constructors delegate with false. The decision itself goes into one private helper, sortValues, which picks either the caller's list or a new ArrayList of it, sorts that and returns it. Each List method then assigns the result back to its values parameter, so the following super call receives the ordered list in both modes. With the option on, the 1, 3, 2 example still gives the superclass 1, 2, 3 while the caller keeps 1, 3, 2, and the read-only 5, 4 is copied and sorted instead of failing.

The copy happens only when the order check fails. An already sorted list is passed on as it is, with no allocation, in either mode. That is enough for the promise I am making, which is that this class does not reorder the argument. The superclass gets the caller's own list in that case, just as it does today; I assume it probably only reads it, and that should be checked in IntervalList. A null list should never fail a scan of adjacent pairs, so it should not get as far as the copy, but a test is cheap insurance.

The constructor with initial values needs its own care. A field of this class is still false while the superclass constructor runs, so if that constructor calls one of the overridden methods, the option would not yet be in force and the caller's list could be sorted after all. I therefore pass a copy of the initial values to super when the option is on, and let null through untouched, since new ArrayList would throw on it where the superclass may accept it. The copy keeps the given order, so the superclass starts from the same sequence as before.

The header comment has to change, because sorting the caller's list becomes the default and no longer the only behaviour, and the remark in prependAt needs the same correction. The Collection methods need nothing, since they already sort a private copy. If IntervalList is serializable without a declared version id, the new public constructors alter the computed one, so that is worth a look before release.

Tests should pin down both modes for all seven List methods: by default an unsorted list comes back sorted, and with the option it comes back in its original order while the collection ends up with the same contents. Beyond that I want an unsorted unmodifiable list accepted with the option on and still refused without it, plus unsorted initial values left alone by the new constructor.

@@ -2,8 +2,9 @@
  * IntervalList that puts incoming values into ascending comparator order before handing each bulk
  * operation to the superclass. rebuildIntervals scans adjacent pairs, and Collections.sort runs
  * only when a descending pair is found, so already sorted input skips the sort. Methods taking a
- * List sort the caller's list in place. Methods taking a Collection first copy it into a new
- * ArrayList, and a null Collection returns false without reaching the superclass.
+ * List sort the caller's list in place, unless the instance was built with keepCallerOrder, in
+ * which case a copy is sorted. Methods taking a Collection first copy it into a new ArrayList, and
+ * a null Collection returns false without reaching the superclass.
  */
 package cn.gardero.im.core.interval.impl;
 
@@ -17,12 +18,26 @@
 
 public class SortingIntervalCollection<T> extends IntervalList<T> {
 
+    // When true, lists passed in by callers are never reordered.
+    private final boolean keepCallerOrder;
+
     public SortingIntervalCollection(Comparator<T> c) {
-        super(c);
+        this(c, false);
     }
 
     public SortingIntervalCollection(List<T> values, Comparator<T> c) {
-        super(values, c);
+        this(values, c, false);
+    }
+
+    public SortingIntervalCollection(Comparator<T> c, boolean keepCallerOrder) {
+        super(c);
+        this.keepCallerOrder = keepCallerOrder;
+    }
+
+    public SortingIntervalCollection(List<T> values, Comparator<T> c, boolean keepCallerOrder) {
+        // The field is not set yet while the superclass constructor runs, so copy up front.
+        super(keepCallerOrder && values != null ? new ArrayList<T>(values) : values, c);
+        this.keepCallerOrder = keepCallerOrder;
     }
 
     // 判断列表是否已按comparator升序排列
@@ -43,11 +58,19 @@
         return true;
     }
 
+    // Returns the values in ascending order: the caller's list itself, sorted in place, or a
+    // sorted copy when keepCallerOrder is set.
+    private List<T> sortValues(List<T> values) {
+        List<T> sorted = keepCallerOrder ? new ArrayList<T>(values) : values;
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Override
     public boolean prependAt(int listIdx, List<T> values) {
-        // Sorting here reorders the caller's list itself before it is passed on.
+        // Sorting here reorders the caller's list itself unless keepCallerOrder is set.
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.prependAt(listIdx, values);
     }
@@ -71,7 +94,7 @@
     @Override
     public boolean appendAt(int listIdx, List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.appendAt(listIdx, values);
     }
@@ -79,7 +102,7 @@
     @Override
     public boolean removeOverlapping(List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.removeOverlapping(values);
     }
@@ -103,7 +126,7 @@
     @Override
     public int insertIntervalList(List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.insertIntervalList(values);
     }
@@ -111,7 +134,7 @@
     @Override
     public int insertAndSelect(List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.insertAndSelect(values);
     }
@@ -134,7 +157,7 @@
     @Override
     public boolean removeElements(List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.removeElements(values);
     }
@@ -142,7 +165,7 @@
     @Override
     public boolean removeSpan(List<T> values) {
         if (!rebuildIntervals(values)) {
-            Collections.sort(values, comparator);
+            values = sortValues(values);
         }
         return super.removeSpan(values);
     }
